The data-source class repeats the same logic in several places. Server addresses are completed with a scheme and trailing slash in two copies, and split into URL and port in two more. The active and alternate server pairs are swapped by three hand-written blocks. The user-info and action request builders differ only in the action name. Permission flags are parsed one character at a time in a long literal. Every fix to address handling currently has to be made twice or three times. I want each of these done once, with no change in behaviour, stored data or request contents.

The address handling in loadFromDb is the biggest problem. After decrypting the two stored addresses, the method normalises each one the same way: trim it, prefix "http://" when it does not start with "http", and append "/" when it does not end with one. That block is written out twice, once for srvLan and once for srv. After that, each composed address goes through a switch on the number of colon-separated parts, and the two switches are identical apart from the fields they write. The LAN address fills serverUrl and serverPort. The main address fills serverInLanUrl and serverInLanPort. Any change to parsing, such as handling a trailing path differently, would have to be made twice and kept in step by hand.

The pair swap has the same problem. toggleServerInLan swaps serverUrl with serverInLanUrl and serverPort with serverInLanPort through two temporaries. loadFromDb does the same swap in two branches of its reachability decision: once when the main server answers, and once when neither answers but useServerInLan is 0. The three copies even assign the fields in different orders, which makes it harder to check that they really do the same thing. They do, because each is a plain exchange of two pairs.

I plan to pull each repeated piece into one private member. composeServerUrl takes the decrypted address and returns the completed one, returning null or empty input unchanged as the old guards did. splitServerUrl takes a composed URL plus the port to keep when the shape is not recognised, and returns a small holder with url and port. swapServers does the exchange and leaves the useServerInLan flag to its callers, because the callers treat the flag differently. toggleServerInLan flips it, the first loadFromDb branch sets it to 0, and the last branch leaves it alone.

The holder exists because the split produces two values and the results go into different field pairs. I considered a helper that writes the fields directly with a flag choosing the pair, but that keeps the two-way branching I am trying to remove. Returning a String array would lose the int port type. A tiny private static class with two final fields is the plainest option. It is private, so the subclasses that extend DataSource are not affected.

The default branch needs care. Today, any other number of colons sets the URL to an empty string and leaves the port field as it was. That is why splitServerUrl takes the current port and returns it unchanged in that case. For the LAN address I pass this.serverPort, and for the main address I pass this.serverInLanPort. The result is the same "empty URL, previous port" behaviour the comment describes. I move that comment into the helper's documentation, and I drop the "Same parsing as above" comment because there is no second copy anymore.

A worked case confirms the parsing is unchanged. Take a stored LAN value of the form HOST:8080/api. Composition gives http://HOST:8080/api/. Splitting on ":" gives three parts: "http", "//HOST" and "8080/api/". The slash is at index 4, so the URL becomes http://HOST/api/ and the port becomes 8080. The old case-3 code computes exactly this, and the helper builds the same string from the same substrings. A second case is a main address stored as https://HOST. It composes to https://HOST/ and splits into two parts, "https" and "//HOST/". That gives URL https://HOST/ and port 443 in both versions, because the first part equals "https". A value without a scheme or port becomes http://..., splits into two parts, and gets port 80.

There is one small difference in ordering. In the old case-3 branch with a slash, serverUrl is assigned before Integer.parseInt runs on the port. If the port is not numeric, the field has already changed when the NumberFormatException leaves the method. With the helper, the exception is thrown before anything is assigned. This only matters if a half-built object could be observed afterwards. loadFromDb is private and is probably reached only from the two constructors, so a failure means no instance is produced, and the exception type and message are the same.

The reachability logic keeps its exact conditions. The LAN URL is probed first. The main server is probed only when the LAN one does not answer. The three outcomes (main reachable, LAN reachable, neither with the flag at 0) keep their order and effects. Only the swap bodies become calls to swapServers. In the first branch, useServerInLan is still set to 0 before the swap, which does not interact with the swap because the swap never touches the flag. srvLan and srv are still replaced by their composed forms before NetworkClient.isReachable sees them, since the helper's result is assigned back to the same locals.

In toggleServerInLan, the swap becomes a single call. The flag flip, the client rebuild with its null fallback, and the database update stay as they are. Its javadoc, which says it swaps the pairs, flips the flag, rebuilds the client and saves the flag, remains accurate.

buildUserInfoParams and buildActionParams each build a HashMap with the encrypted action under "a", the user under "b" and the password under "c". Only the action literal differs, "getuserinfo" versus "getaction". Both public methods stay with their names and return types, because DatasourceUtilsTask calls buildUserInfoParams. Each one now delegates to a private buildCredentialParams with its action string. The map contents, keys and encryption calls are identical, so the server receives the same request. I leave buildLicCheckParams alone. Its keys and contents differ, and nothing there is shared with the other two.

syncTable also has a repetitive spot. The permissions array is built from pos, fil and seven separate Integer.parseInt calls on one-character substrings of ops. A loop over indexes 0 to 6 that writes permissions[i + 2] from ops.substring(i, i + 1) produces the same nine values in the same order. Evaluation order is preserved too. pos and fil are unboxed first, then the characters are parsed left to right, so a non-digit character throws the same NumberFormatException at the same point. The length guard of at least seven characters stays in front, and the comment describing the layout (position, with files, then the seven flags) still fits.

Nothing else has to change. Field names, the stored use_server_in_lan flag, the URL strings that end up in serverUrl and serverInLanUrl, and the request parameter maps all stay the same. getServerUrl, getServerInLanUrl and getPort return the same values as before. NetworkClient.requestJsonFor and BackupRestoreDatasourceTask's call to toggleServerInLan depend on those values, so this matters.

A test should cover the helpers directly and the loading path end to end. composeServerUrl should return null and empty input unchanged, and add scheme and slash only when they are missing. splitServerUrl should cover the two-part case with http and https, the three-part case with and without a path, and a four-part input that returns an empty URL with the passed port. A non-numeric port should throw NumberFormatException. For swapServers, calling it twice should restore the original pairs, and after toggleServerInLan the flag should flip while URLs and ports exchange.

For syncTable, an ops value such as "1010011" should give the same nine array entries before and after. A six-character ops value should still return false without touching the database.

@@ -265,28 +265,14 @@
     // PUBLIC METHODS ------------------------------------------------------------------------------------------------------ //
 
     public HashMap<String, String> buildUserInfoParams() {
-        HashMap<String, String> params;
-
-        params = new HashMap<String, String>();
-        params.put("a", Encryptor.encryptString("getuserinfo", true));
-        params.put("b", Encryptor.encryptString(this.user, true));
-        params.put("c", Encryptor.encryptString(this.password, true));
-
-        return params;
+        return this.buildCredentialParams("getuserinfo");
     }
 
     /**
      * Same key layout as buildUserInfoParams, with the action "getaction" under key "a".
      */
     public HashMap<String, String> buildActionParams() {
-        HashMap<String, String> params;
-
-        params = new HashMap<String, String>();
-        params.put("a", Encryptor.encryptString("getaction", true));
-        params.put("b", Encryptor.encryptString(this.user, true));
-        params.put("c", Encryptor.encryptString(this.password, true));
-
-        return params;
+        return this.buildCredentialParams("getaction");
     }
 
     /**
@@ -354,12 +340,7 @@
      * client for the new active URL and saves the flag.
      */
     public void toggleServerInLan() {
-        String tmpServer = this.serverUrl;
-        int tmpPort = this.serverPort;
-        this.serverUrl = this.serverInLanUrl;
-        this.serverInLanUrl = tmpServer;
-        this.serverPort = this.serverInLanPort;
-        this.serverInLanPort = tmpPort;
+        this.swapServers();
         this.useServerInLan = this.useServerInLan == 1 ? 0 : 1;
 
         // init data connection
@@ -537,90 +518,22 @@
             String srvLan = Encryptor.decryptString(rs.readString("server_in_lan"), true);
             String srv = Encryptor.decryptString(rs.readString("server"), true);
 
-            // compose server in lan url
-            if (!TextUtils.isEmpty(srvLan)) {
-                srvLan = srvLan.trim();
-                if (!srvLan.startsWith("http")) {
-                    srvLan = "http://" + srvLan;
-                }
-                if (!srvLan.endsWith("/")) {
-                    srvLan = srvLan + "/";
-                }
-            }
-            // compose server url
-            if (!TextUtils.isEmpty(srv)) {
-                srv = srv.trim();
-                if (!srv.startsWith("http")) {
-                    srv = "http://" + srv;
-                }
-                if (!srv.endsWith("/")) {
-                    srv = srv + "/";
-                }
-            }
+            // compose server in lan url and server url
+            srvLan = composeServerUrl(srvLan);
+            srv = composeServerUrl(srv);
 
             // split server in lan url into url and port
             if (!TextUtils.isEmpty(srvLan)) {
-                String[] split = srvLan.split(":");
-                switch (split.length) {
-                    case 2: {
-                        this.serverUrl = split[0] + ":" + split[1];
-                        if ("https".equals(split[0])) {
-                            this.serverPort = 443;
-                        } else {
-                            this.serverPort = 80;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        int slashPos = split[2].indexOf("/");
-                        if (slashPos > 0) {
-                            this.serverUrl = split[0] + ":" + split[1] + split[2].substring(slashPos);
-                            this.serverPort = Integer.parseInt(split[2].substring(0, slashPos));
-                        } else {
-                            this.serverUrl = split[0] + ":" + split[1];
-                            this.serverPort = Integer.parseInt(split[2]);
-                        }
-                        break;
-                    }
-                    // Any other number of colons, such as an IPv6 literal, leaves an empty URL and
-                    // the previous port.
-                    default: {
-                        this.serverUrl = "";
-                        break;
-                    }
-                }
-            }
-
-            // split server url into url and port
+                ServerAddress lanAddress = splitServerUrl(srvLan, this.serverPort);
+                this.serverUrl = lanAddress.url;
+                this.serverPort = lanAddress.port;
+            }
+
+            // split server url into url and port, into the alternate pair
             if (!TextUtils.isEmpty(srv)) {
-                // Same parsing as above, for the main address, into the alternate pair.
-                String[] split = srv.split(":");
-                switch (split.length) {
-                    case 2: {
-                        this.serverInLanUrl = split[0] + ":" + split[1];
-                        if ("https".equals(split[0])) {
-                            this.serverInLanPort = 443;
-                        } else {
-                            this.serverInLanPort = 80;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        int slashPos = split[2].indexOf("/");
-                        if (slashPos > 0) {
-                            this.serverInLanUrl = split[0] + ":" + split[1] + split[2].substring(slashPos);
-                            this.serverInLanPort = Integer.parseInt(split[2].substring(0, slashPos));
-                        } else {
-                            this.serverInLanUrl = split[0] + ":" + split[1];
-                            this.serverInLanPort = Integer.parseInt(split[2]);
-                        }
-                        break;
-                    }
-                    default: {
-                        this.serverInLanUrl = "";
-                        break;
-                    }
-                }
+                ServerAddress mainAddress = splitServerUrl(srv, this.serverInLanPort);
+                this.serverInLanUrl = mainAddress.url;
+                this.serverInLanPort = mainAddress.port;
             }
 
             // check if is reachable server in lan
@@ -641,23 +554,13 @@
             // set up server urls and connection type
             if (isServerReachable) {
                 // toggle servers
-                String tmpServer = this.serverUrl;
-                int tmpPort = this.serverPort;
                 this.useServerInLan = 0;
-                this.serverUrl = this.serverInLanUrl;
-                this.serverPort = this.serverInLanPort;
-                this.serverInLanUrl = tmpServer;
-                this.serverInLanPort = tmpPort;
+                this.swapServers();
             } else if (isServerInLanReachable) {
                 this.useServerInLan = 1;
             } else if (this.useServerInLan == 0) {
                 // toggle servers
-                String tmpServer = this.serverUrl;
-                int tmpPort = this.serverPort;
-                this.serverUrl = this.serverInLanUrl;
-                this.serverPort = this.serverInLanPort;
-                this.serverInLanUrl = tmpServer;
-                this.serverInLanPort = tmpPort;
+                this.swapServers();
             }
 
             // init data connection
@@ -668,6 +571,88 @@
         }
 
         rs.close();
+    }
+
+    /**
+     * Builds the parameters shared by the credential based requests: the action under "a", the
+     * user under "b" and the password under "c", each encrypted.
+     */
+    private HashMap<String, String> buildCredentialParams(String action) {
+        HashMap<String, String> params;
+
+        params = new HashMap<String, String>();
+        params.put("a", Encryptor.encryptString(action, true));
+        params.put("b", Encryptor.encryptString(this.user, true));
+        params.put("c", Encryptor.encryptString(this.password, true));
+
+        return params;
+    }
+
+    /**
+     * Swaps the active address and port with the alternate pair; the LAN flag is left to the caller.
+     */
+    private void swapServers() {
+        String tmpServer = this.serverUrl;
+        int tmpPort = this.serverPort;
+        this.serverUrl = this.serverInLanUrl;
+        this.serverInLanUrl = tmpServer;
+        this.serverPort = this.serverInLanPort;
+        this.serverInLanPort = tmpPort;
+    }
+
+    /**
+     * Trims a stored server address and completes it with the http scheme and a trailing slash
+     * when missing; a null or empty address is returned as is.
+     */
+    private static String composeServerUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String url = address.trim();
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Splits a composed server url into url and port. Any other number of colons, such as an IPv6
+     * literal, gives an empty URL and keeps the passed current port.
+     */
+    private static ServerAddress splitServerUrl(String url, int currentPort) {
+        String[] split = url.split(":");
+        switch (split.length) {
+            case 2: {
+                return new ServerAddress(split[0] + ":" + split[1], "https".equals(split[0]) ? 443 : 80);
+            }
+            case 3: {
+                int slashPos = split[2].indexOf("/");
+                if (slashPos > 0) {
+                    return new ServerAddress(split[0] + ":" + split[1] + split[2].substring(slashPos),
+                            Integer.parseInt(split[2].substring(0, slashPos)));
+                }
+                return new ServerAddress(split[0] + ":" + split[1], Integer.parseInt(split[2]));
+            }
+            default: {
+                return new ServerAddress("", currentPort);
+            }
+        }
+    }
+
+    /**
+     * Url and port pair produced by splitServerUrl.
+     */
+    private static class ServerAddress {
+        final String url;
+        final int port;
+
+        ServerAddress(String url, int port) {
+            this.url = url;
+            this.port = port;
+        }
     }
 
     /**
@@ -781,9 +766,12 @@
         // character makes parseInt throw.
         if (ops.length() >= 7) {
             // position, with files, then the seven permission flags from ops
-            int[] permissions = new int[]{pos, fil, Integer.parseInt(ops.substring(0, 1)), Integer.parseInt(ops.substring(1, 2)),
-                    Integer.parseInt(ops.substring(2, 3)), Integer.parseInt(ops.substring(3, 4)), Integer.parseInt(ops.substring(4, 5)),
-                    Integer.parseInt(ops.substring(5, 6)), Integer.parseInt(ops.substring(6, 7))};
+            int[] permissions = new int[9];
+            permissions[0] = pos;
+            permissions[1] = fil;
+            for (int i = 0; i < 7; i++) {
+                permissions[i + 2] = Integer.parseInt(ops.substring(i, i + 1));
+            }
 
             // search if table with dealer exists and in positive case check difference between permissions
             rs = this.database.rawQueryRow("SELECT id, position, with_files, can_download, lock_local_after_download, "
